When WeChat returns a payment result other than success, communication error or user cancel, the payment screen does nothing and stays in front of the user. Tell the user briefly why the payment did not go through, and close the screen so they return to their order.

onResp switches on resp.errCode, and its default branch is a bare break. Its comment says as much: the code is ignored and the screen stays visible. WeChat's SDK defines further failure codes beyond the three handled ones, namely ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and all of them land there. The user comes back from WeChat to a screen that explains nothing and has to press back without knowing whether the payment happened.

I want the default branch to show a short toast and then finish, as the cancel branch just above already does. Showing resp.errStr, as the class comment describes for a communication error, is tempting, but that string is probably often empty for these codes, and an empty toast is no better than silence. So the text comes from the code itself, through a small private method with one message for each of the three known failures. Any remaining code gets a general message that includes the number, which gives support something to work with.

Take ERR_UNSUPPORT: at present it reaches the break, no toast appears and the activity is not finishing. Afterwards the user reads that the current WeChat version does not support payment and should be updated, and the activity finishes. A code the SDK has not named, say 7, is equally silent now; it will show "支付未完成，错误码：7" and close. Neither path opens an order screen or posts an event, because nothing has been paid.

Success, communication error and cancel keep their own cases. The class comment and the comment above the switch both describe the old silence, so they have to change too. A test already builds this activity through Robolectric with an empty Intent, so it can probably call onResp directly. It should pin the toast text for each named code and for one unknown code, and check isFinishing() in every case. Any existing assertion that such codes leave the screen open would need checking.

@@ -4,7 +4,8 @@
  * this activity. On success, onResp reads the shared MerchantPayParams from the application
  * object. From it, onResp decides which order screen to open and which earlier screens to close,
  * then notifies other screens through RxBusNew. A communication error shows the SDK's message, a
- * user cancel just closes this screen, and any other code leaves it open.
+ * user cancel just closes this screen, and any other code shows why the payment failed and then
+ * closes it.
  */
 package cn.pelvimex.kjyj.wxapi;
 
@@ -87,8 +88,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 	    Log.i("------------", "onPayFinish, errCode -----------= " + resp.errCode+"--"+resp.errStr);
-		// Only success, communication error and user cancel are acted on. Every other result code
-		// falls to the empty default.
+		// Success, communication error and user cancel have their own cases. Every other result
+		// code falls to the default, which reports the failure and closes this screen.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 			    // getMerchantPayParams() must return a non-null object here, because its fields
@@ -249,9 +250,25 @@
                 // event is posted.
                 finish();
 				break;
-			// Any other result code is ignored, and this screen stays visible.
+			// Any other result code is a failure. The user is told why, and this screen closes.
 			default:
+                Toast.makeText(WXPayEntryActivity.this,getFailureText(resp.errCode),Toast.LENGTH_SHORT).show();
+                finish();
 				break;
 		}
 	}
+
+	/** Returns the message shown for a result code that has no case of its own in onResp. */
+	private String getFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了本次支付授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请更新微信";
+			default:
+				return "支付未完成，错误码：" + errCode;
+		}
+	}
 }
